The quiz plays each word's audio only once, when the question appears. A child who misses it or wants to hear it again has no way to do so without guessing, and the sound is the main hint for the right character. Tapping the pinyin shown for the question should replay the current word's audio. It should not count as an answer, and it should do nothing once the question has been answered or the round is over.

Today nextWord builds the full audio path from the school work folder, the relative path that getPath returns and the ".so1" extension. It keeps that path only in the local variable audioPath, plays it once if lztFileUtils.hasFile finds it, and then drops it. The pinyin view answerPin only displays text and has no listener. After the first playback the question cannot be heard again, even though it stays on screen until the child taps the right choice.

I want to remember the path of the current question in a field, currentAudioPath, set in nextWord right where audioPath is computed. The field goes just above nextWord, next to the method that fills it. In setupViews, answerPin gets a click listener that plays that path through the same TTSMediaPlayer call and the same hasFile check nextWord already uses. I prefer this to rebuilding the path on tap from answer or from getPath's state. getPath advances current and cur as a side effect, and calling it again would skip a word. Storing the string nextWord already computed keeps the replay tied to exactly the question on screen. I also prefer the pinyin over a new button. It already sits beside the question as its hint, and a new control would mean changes to the layout outside this class.

The replay must not leak into the answer logic. It runs in its own listener, so right and wrong are never touched and the shared click listener never sees these taps. The one awkward window is the time between a right tap and the next nextWord call, and the time after the round has ended. In both cases holdButtons(false) has made the choices unclickable. During that window a replay would play a word that is already answered. I reuse that signal and ignore the tap when textViews[rightIndex] is not clickable. Once nextWord ends with holdButtons(true), replay works again for the new word. currentAudioPath starts as null, and the listener also returns early on null. In practice nextWord runs at the end of setupViews before any tap can arrive. A missing file behaves as it does today: nothing plays. I extend the comment in nextWord to say that the replay is silent too then.

Take a question whose audio file exists at P. Today, tapping the pinyin does nothing, and P is heard once when the question appears. With the change, each tap on the pinyin plays P again and right and wrong stay as they are. Now say the child taps the right choice: right goes up and holdButtons(false) runs. A pinyin tap in the following second plays nothing. After the next question loads, a tap plays the new word's path. After the fifth wrong tap, the choices are disabled and replay is ignored too. Calling play again while the first playback still runs probably restarts the shared player. That still has to be checked, but it fits a replay either way.

A test should pin down three things. A tap on level2_answer after setup plays the current audio and leaves right and wrong at 0. A tap during the delay after a right answer plays nothing. After the next question appears, the replay uses that question's path.

@@ -167,13 +167,20 @@
     }
 
     /**
+     * Full audio path of the current question, set by nextWord. Tapping the pinyin plays it
+     * again; it stays null until the first question is shown.
+     */
+    String currentAudioPath = null;
+
+    /**
      * Shows one question for the word that getPath stored in answer. path is the relative audio
      * path that getPath returned.
      */
     private void nextWord(String path) {
         // The audio file sits under the school work folder with a .so1 extension. If the file is
-        // missing, the question is still shown, only without sound.
+        // missing, the question is still shown, only without sound, and the replay stays silent too.
         String audioPath = lztFileUtils.getSchoolWorkFileParentPath() + File.separator + path + ".so1";
+        currentAudioPath = audioPath;
         //随机选出正确答案的位置
         rightIndex = new Random().nextInt(3);
         words[rightIndex] = answer;
@@ -259,6 +266,19 @@
             }
         });
         answerPin = getView().findViewById(R.id.level2_answer);
+        // Tapping the pinyin plays the current word's audio again, so a child who missed it can
+        // listen once more. It neither counts as a tap on a choice nor changes the question.
+        answerPin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The choices are disabled between a right tap and the next question and after the
+                // round ends; the replay is ignored then, so it never plays a word already answered.
+                if (currentAudioPath == null || !textViews[rightIndex].isClickable()) return;
+                if (lztFileUtils.hasFile(currentAudioPath)) {
+                    TTSMediaPlayer.getIntance().play(currentAudioPath);
+                }
+            }
+        });
         initLottie(lott);
         // Comes last because nextWord needs the generator, the choice views and answerPin found
         // above.
